The codec support helper does its job, but its logic is harder to follow than it needs to be. Each class's size is split across two parallel arrays of widths and heights that must stay in step. The resolution classifier checks "exactly equal" and "above" as separate cases that give the same answer. The rounding ratio and the minimum year class are bare literals. The two H.264 methods spell out simple boolean decisions at length. The code should be tightened so the rules are easy to read and change, with every input giving exactly the same result as today.

The classifier turns a frame size into a class index by multiplying width by height and comparing that against a table of reference sizes, from 8K down to 270p. Today the table exists as two arrays, WIDTHS and HEIGHTS, and every loop iteration multiplies WIDTHS[i] by HEIGHTS[i] to get the reference pixel count. Nothing else in the method uses the width or height on its own. The pair only matters as a product, so keeping two arrays that must stay the same length and in the same order is a maintenance trap with no benefit. I want a single table of pixel counts, indexed by the same values as the CLASS_ constants. I will write each entry as a width-times-height expression so the resolutions stay readable.

Inside the loop there are three branches that overlap. If the resolution equals the reference, the method returns i. If it is greater, the method returns i at the top class. Otherwise it returns i when the ratio is at most 1.5, and i + 1 beyond that. An exact match gives a ratio of 1.0, which is already at most 1.5. So the equality branch is just a special case of the "greater or equal" branch and can be folded into it. The top-class exception is also odd inside the loop, because it only fires on the first iteration. It reads better as one check before the loop: anything at or above the 8K pixel count is CLASS_8K. The loop then starts one class lower and only ever has to pick between i and i + 1.

I considered switching the ratio test to integer arithmetic, comparing twice the resolution with three times the reference. I am not doing that. The current test divides in float and compares against 1.5f. Float rounding near the boundary can, for a few large pixel counts, disagree with an exact integer comparison. This is meant to be a pure simplification, so I keep the same float expression. I only move the 1.5f into a named constant next to the table, so the "round up beyond one and a half times" rule is stated once.

For the device check, isDeviceSupportH264 wraps a single comparison in an if/else that returns false and true. It collapses to returning YearClass.get(context) compared with a named minimum year class of 2014. The Javadoc says "2014 or later", which matches a greater-or-equal test against 2014, so that comment stays accurate.

shouldUseH264 sets a mutable flag to true, overwrites it with the device check when the video is below 4K, and returns the flag. That is simply "4K or above, or the device supports H.264". Written with a short-circuiting or, the device year class is still only queried when the video is below 4K, just as today. The order of evaluation also stays the same, which matters because YearClass.get may do real work on first call. MediaConfigHelper calls shouldUseH264 with a context and frame size and expects a boolean. Neither the signature nor the result changes.

The edge cases in front of the loop stay as they are. A null frame size still returns CLASS_UNKNOWN. So does a product of zero or less, which also catches negative dimensions and products that overflow to a negative int. Anything smaller than 480x270 still falls out of the loop and returns CLASS_270, and I keep the comment explaining that. The top-class pre-check uses >=, so exactly 7680x4320 and anything larger both give CLASS_8K, matching the old equality and greater-than branches at the first index.

Tying the table to the class constants is a new implicit contract, so I add a short comment above the CLASS_ values. It says they double as indices into the pixel table. Their numeric values do not change, and callers comparing against CLASS_4K keep working. The private GB constant is unrelated to this logic and I leave it where it is.

Checking examples against both versions: 1920x1080 gives 2,073,600 pixels. The old loop hits the equality branch at the FHD index and returns 4. The new loop sees 2,073,600 >= 2,073,600 with ratio 1.0 and also returns 4. A 2560x1440 frame gives 3,686,400. That is below 4K's 8,294,400 and above FHD with a ratio of about 1.78, so both versions round up to 5. Because of that, shouldUseH264 returns true without consulting the year class. A 10000x5000 frame is 50,000,000, above 8K, and returns 6 in both. A 100x100 frame is 10,000, below every entry, and returns CLASS_270 in both.

A unit test for videoClass should pin down a few cases. Each exact reference resolution should map to its own class. Ratios of exactly 1.5, such as 1.5 times the 720p pixel count at 1,382,400, should stay in the lower class. Values just above 1.5 times should round up. Sizes above 8K should stay CLASS_8K, and tiny sizes should give CLASS_270. A null or zero-area frame should give CLASS_UNKNOWN. For shouldUseH264, a 4K or larger frame should return true regardless of year class. Device-dependent cases probably need a mocked context or a year-class stub, which still has to be checked against how the test suite is set up.

Overall the change touches the constant declarations, the classifier loop, and both H.264 helpers. No public name or return value moves.

@@ -18,6 +18,7 @@
      */
     public static final int CLASS_UNKNOWN = -1;
 
+    // The class values double as indices into CLASS_PIXELS.
     public static final int CLASS_270 = 0;
     public static final int CLASS_360 = 1;
     public static final int CLASS_480 = 2;
@@ -28,8 +29,28 @@
 
     private static final long GB = 1024L * 1024L * 1024L;
 
-    private static final int[] HEIGHTS = {270, 360, 480, 720, 1080, 2160, 4320};
-    private static final int[] WIDTHS = {480, 640, 854, 1280, 1920, 3840, 7680};
+    /**
+     * Pixel count of each class, indexed by the CLASS_* constants.
+     */
+    private static final int[] CLASS_PIXELS = {
+            480 * 270,
+            640 * 360,
+            854 * 480,
+            1280 * 720,
+            1920 * 1080,
+            3840 * 2160,
+            7680 * 4320
+    };
+
+    /**
+     * A pixel count up to this multiple of a class stays in that class.
+     */
+    private static final float ROUND_UP_LIMIT = 1.5f;
+
+    /**
+     * The earliest device year class assumed to handle H.264.
+     */
+    private static final int MIN_H264_YEAR_CLASS = 2014;
 
     /**
      * Calculate the class of a video from its resolution.
@@ -44,21 +65,13 @@
         if (resolution <= 0)
             return CLASS_UNKNOWN;
 
-        for (int i = WIDTHS.length - 1; i >= 0; i--) {
-            int divisor = WIDTHS[i] * HEIGHTS[i];
-            if (resolution == divisor)
-                return i;
+        // The highest class has nothing above it to round up to.
+        if (resolution >= CLASS_PIXELS[CLASS_8K])
+            return CLASS_8K;
 
-            if (resolution > divisor) {
-                // The highest class has nothing above it to round up to.
-                if (i == WIDTHS.length - 1)
-                    return i;
-
-                if ((float) resolution / divisor <= 1.5f)
-                    return i;
-
-                return i + 1;
-            }
+        for (int i = CLASS_8K - 1; i >= 0; i--) {
+            if (resolution >= CLASS_PIXELS[i])
+                return (float) resolution / CLASS_PIXELS[i] <= ROUND_UP_LIMIT ? i : i + 1;
         }
 
         // Resolutions below 480x270 still count as CLASS_270, not CLASS_UNKNOWN.
@@ -69,25 +82,14 @@
      * Returns true if the device year class is 2014 or later.
      */
     public static boolean isDeviceSupportH264(Context context) {
-        if (YearClass.get(context) < 2014) {
-            return false;
-        } else {
-            return true;
-        }
+        return YearClass.get(context) >= MIN_H264_YEAR_CLASS;
     }
 
     /**
      * Returns true if the video class is 4K or higher, or if the device supports H.264.
      */
     public static boolean shouldUseH264(Context context, Point frameSize) {
-        boolean useH264 = true;
-
-        boolean is4KOrAbove = videoClass(frameSize) >= CLASS_4K;
-        if (!is4KOrAbove) {
-            useH264 = isDeviceSupportH264(context);
-        }
-
-        return useH264;
+        return videoClass(frameSize) >= CLASS_4K || isDeviceSupportH264(context);
     }
 
 }
